When a user taps a task, its link opens, and they may finish the task there. When they come back, the task screen still shows the old coin total, streak and task states until it is reopened. The screen should refresh itself when the user returns from a task.

Today the screen's data is fetched only through loadData. That runs when the screen is set up and again from the error-state retry. The task click handler checks BmyApp.isSupportedLink and then calls BmyApp.openUniversalLink, which moves the user away from this screen. Returning does not trigger any fetch. So a task the user has just completed still appears unfinished, and mTvCoin keeps the earlier total. For example, the user opens a task link, completes it and presses back: the old list and coin text stay until the activity is recreated.

I want to reload only when a task link was actually opened, not on every resume. Reloading on every onResume would run loadData a second time on first launch, because BaseActivity probably calls loadData during creation, and it would also refetch after unrelated interruptions such as the screen turning off. A boolean field, refreshOnResume, is set just before openUniversalLink is called. An onResume override clears it and calls loadData. Taps on unsupported links never set the flag, so they still do nothing, and the existing comment about them stays true. I reuse loadData rather than calling loadSignIn and loadTasks separately because the statistics request sits inside loadData. Splitting it out would be a larger restructuring for the same result.

On the edge cases: the flag is reset before loadData runs, so a later resume without another task tap does not refetch. loadData shows the loading state first, so after a return the user briefly sees the spinner and then the refreshed content. Any failure goes through handleError and the usual retry, as it does today. onResume calls super.onResume() first. BaseActivity probably does not mark onResume final, but that should be confirmed.

A test should check several things. Opening a supported task link and then resuming issues the check-in, task and (with a stored user) statistics requests again. Resuming a second time without a tap issues nothing. Tapping a task whose link isBmyApp.isSupportedLink rejects and then resuming issues nothing. The first resume after creation should not add a second round of requests.

@@ -64,6 +64,9 @@
 
     private SimpleListener retryListener;
 
+    // Set when a task link is opened, so the data is reloaded once the user comes back.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return 2131558484;
@@ -174,6 +177,16 @@
         mRvSignin.setAdapter(signInAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从任务页返回后刷新数据
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     private void initTaskList() {
         taskAdapter = new TaskAdapter();
         taskAdapter.setOnTaskAdapterListener(new TaskAdapter.TaskAdapterListener() {
@@ -183,6 +196,7 @@
                 // Only links that BmyApp.isSupportedLink accepts are opened; taps on other tasks
                 // are ignored.
                 if (BmyApp.isSupportedLink(linkBean)) {
+                    refreshOnResume = true;
                     BmyApp.openUniversalLink(linkBean);
                 }
             }
